Configuring the navigation bar of an H5 page through the inner proxy takes up to six separate setter calls: buttons, visibility, background colour, title colour, title and back arrow. There is no way to describe a bar as one value, keep it, and use it again for another page, and nothing expresses "leave this part as it is". Callers should be able to describe the whole bar once, set only the parts they care about, and apply it in a single step, with the bar's visibility switched last. Existing setters and the classes implementing the interface must keep working unchanged.

The navigation bar surface of this interface is a row of independent setters. setNavigationBarButtons takes a list and an icon map, setNavigationShown takes a boolean, setNavBarBgColor and setNavBarTitleColor take colour strings, setNavBarTitle takes the text, and setNavBarArrowBack takes a boolean with a hover colour. Each one is reasonable alone, but together they describe one thing, and the interface has no type for that thing.

The consequence falls on whoever prepares the bar for a page. They have to remember all six methods, pick an order for them, and carry the values in loose local variables if the same look is wanted again. If part of the look is optional, every call site needs its own condition around the matching setter. Nothing is broken in the setters themselves; what is missing is a value that can be built in one place and applied in another.

I want a small options type holding the six settings, where each one is either set or not set. Only what has been set is forwarded. That gives "leave this alone" a meaning, which a single setter with eight positional parameters would not have, since every caller would be forced to supply something for each position, including the two plain booleans.

The first design question is where the apply step lives. The natural spelling would be a new method on the proxy interface, but the interface is implemented by a concrete runtime class, and a new abstract method would stop that class from compiling. A default method would avoid this, yet it makes the module depend on its Java language level and on how default methods are handled for older Android versions, which would have to be checked. Putting the apply step on the options object and passing it the proxy avoids both questions. Implementers gain no obligation at all.

The second question is where the type itself goes. Nesting it inside IWmInnerProxy keeps it beside the setters it drives, and a class declared in an interface is public and static without saying so. It needs its own @Keep, because the annotation on the interface is about the interface and I do not want to rely on it reaching a nested class. I call it NavBarOptions, following the NavBar wording that most of the setters already use.

For the text and colour settings, null means not set. This keeps the type simple and matches how optional values usually arrive, for instance from a parsed page configuration with missing entries. The price is that the options cannot deliberately forward a null title or null colour. Anyone who needs that still has the individual setter. An empty string is different: it is a value, so it is forwarded, and an empty title can be used to blank the text.

The two booleans need a third state, so visibility and the arrow are stored as Boolean and start out as null. A plain boolean field would default to false, and an options object that only carried a title would then hide the bar and the arrow as a side effect. That is the mistake most worth guarding against in this design, and the boxed fields rule it out.

The arrow is a pair, because setNavBarArrowBack takes its two arguments together. I keep them together in the options too, and the decision to forward depends only on whether the boolean was given. The hover colour goes through exactly as supplied, including null. I do not know whether every implementation accepts a null colour there, so the options should not invent a substitute; they pass on what the caller chose, just as a direct call would. The icon map is treated the same way relative to the button list.

The buttons need more care because they are collections. If the options held the caller's own list, a later change to that list would silently alter a configuration meant to be reused. I therefore copy both the list and the map when they are given. For the map I use LinkedHashMap, so that if the caller's map has a meaningful iteration order, it survives the copy. An empty list counts as set and is forwarded, which is distinct from a null list, which means the buttons are left alone. The copies are handed to the proxy as they are; an implementation that modified them in place would affect later uses of the same options, but that would be unusual and I do not add a second copy for it.

Order matters a little once the calls are grouped. I forward the colours, the title, the arrow and the buttons first, and the visibility last. When a hidden bar is being shown, it then already has its new look at the moment it is asked to appear. The setters are probably all expected on the main thread, and the apply step makes them one after another on the calling thread, so it introduces no threading rule of its own.

Take a page that wants background "#FFFFFF", title "Orders", an arrow with hover colour "#EEEEEE", and a visible bar. Today that is four calls: setNavBarBgColor("#FFFFFF"), setNavBarTitle("Orders"), setNavBarArrowBack(true, "#EEEEEE") and setNavigationShown(true), with the order left to the caller. With the options, the same four values are set on one object, and applying it makes those four calls in that order. The title colour and the buttons were never set, so neither setNavBarTitleColor nor setNavigationBarButtons is called.

Now take an options object on which only the title is set, to the empty string. Applying it produces exactly one call, setNavBarTitle(""), and the visibility and arrow stay whatever they were. If the title is null instead, applying it produces no calls whatsoever. Today the caller would have to write that null check around the setter by hand, and again for each further optional value.

The existing signatures stay as they are, so code that calls or implements them is unaffected. The documentation of each of the six setters should point to the matching option, since somebody reading one setter is the person most likely to benefit from the grouped form. The interface description should also say that a whole bar can be configured at once. The other work is importing the nullness annotations, from the same annotation library that already supplies Keep, and the two collection classes for the copies.

A test can use a recording implementation of the interface and needs no real bar. It should pin down that empty options cause no calls, that a lone title causes only the title call, that false for visibility or the arrow is forwarded and not mistaken for unset, and that visibility comes last when everything is set. It should also change the original button list and icon map after handing them over and check that the recorded arguments still hold the earlier contents, and apply one options object to two proxies to confirm both receive the same values.

@@ -5,16 +5,22 @@
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.it.wmcore.beans.WmLaunchOptions;
 import com.huawei.it.wmcore.beans.WmPerformance;
 import com.huawei.it.wmcore.beans.WmWatermarkParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 内部调用的代理类。
+ * <p>
+ * 导航栏既可以通过各个 set 方法逐项设置，也可以通过 {@link NavBarOptions} 一次性整体设置。
  */
 @Keep
 public interface IWmInnerProxy extends IWmProxy {
@@ -70,6 +76,7 @@
 	 *
 	 * @param buttons 按钮
 	 * @param icons   按钮编码对应的图标
+	 * @see NavBarOptions#buttons(List, Map)
 	 */
 	void setNavigationBarButtons(List<String> buttons, Map<Integer, Integer> icons);
 
@@ -77,6 +84,7 @@
 	 * 是否展示导航栏
 	 *
 	 * @param shouldShow 是否展示
+	 * @see NavBarOptions#shown(boolean)
 	 */
 	void setNavigationShown(boolean shouldShow);
 
@@ -84,6 +92,7 @@
 	 * 设置导航栏的背景颜色
 	 *
 	 * @param colorString 背景颜色
+	 * @see NavBarOptions#bgColor(String)
 	 */
 	void setNavBarBgColor(String colorString);
 
@@ -96,6 +105,7 @@
 	 * 设置导航栏标题颜色
 	 *
 	 * @param colorString 标题颜色
+	 * @see NavBarOptions#titleColor(String)
 	 */
 	void setNavBarTitleColor(String colorString);
 
@@ -103,6 +113,7 @@
 	 * 设置导航栏标题
 	 *
 	 * @param title 导航标题
+	 * @see NavBarOptions#title(String)
 	 */
 	void setNavBarTitle(String title);
 
@@ -111,6 +122,7 @@
 	 *
 	 * @param isShow          是否展示
 	 * @param btnHoverBgColor 按钮悬停背景色
+	 * @see NavBarOptions#arrowBack(boolean, String)
 	 */
 	void setNavBarArrowBack(boolean isShow, String btnHoverBgColor);
 
@@ -191,4 +203,124 @@
      * @return true 或 false
      */
     boolean openWebview(String url);
+
+	/**
+	 * 导航栏的整体配置，可重复用于多个页面。
+	 * 只有设置过的项才会生效，未设置的项保持导航栏当前的状态。
+	 */
+	@Keep
+	final class NavBarOptions {
+		private List<String> buttons;
+		private Map<Integer, Integer> icons;
+		private Boolean shown;
+		private String bgColor;
+		private String titleColor;
+		private String title;
+		private Boolean arrowShown;
+		private String arrowHoverBgColor;
+
+		/**
+		 * 配置导航栏按钮。传入的集合会被拷贝，之后对原集合的修改不影响本配置
+		 *
+		 * @param buttons 按钮，null 表示不设置，空列表会原样生效
+		 * @param icons   按钮编码对应的图标
+		 * @return 当前配置
+		 */
+		@NonNull
+		public NavBarOptions buttons(@Nullable List<String> buttons,
+									 @Nullable Map<Integer, Integer> icons) {
+			this.buttons = buttons == null ? null : new ArrayList<>(buttons);
+			this.icons = icons == null ? null : new LinkedHashMap<>(icons);
+			return this;
+		}
+
+		/**
+		 * 配置是否展示导航栏
+		 *
+		 * @param shouldShow 是否展示
+		 * @return 当前配置
+		 */
+		@NonNull
+		public NavBarOptions shown(boolean shouldShow) {
+			this.shown = shouldShow;
+			return this;
+		}
+
+		/**
+		 * 配置导航栏的背景颜色
+		 *
+		 * @param colorString 背景颜色，null 表示不设置
+		 * @return 当前配置
+		 */
+		@NonNull
+		public NavBarOptions bgColor(@Nullable String colorString) {
+			this.bgColor = colorString;
+			return this;
+		}
+
+		/**
+		 * 配置导航栏标题颜色
+		 *
+		 * @param colorString 标题颜色，null 表示不设置
+		 * @return 当前配置
+		 */
+		@NonNull
+		public NavBarOptions titleColor(@Nullable String colorString) {
+			this.titleColor = colorString;
+			return this;
+		}
+
+		/**
+		 * 配置导航栏标题
+		 *
+		 * @param title 导航标题，null 表示不设置，空字符串会原样生效
+		 * @return 当前配置
+		 */
+		@NonNull
+		public NavBarOptions title(@Nullable String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 配置导航栏左侧返回按钮
+		 *
+		 * @param isShow          是否展示
+		 * @param btnHoverBgColor 按钮悬停背景色，原样传递
+		 * @return 当前配置
+		 */
+		@NonNull
+		public NavBarOptions arrowBack(boolean isShow, @Nullable String btnHoverBgColor) {
+			this.arrowShown = isShow;
+			this.arrowHoverBgColor = btnHoverBgColor;
+			return this;
+		}
+
+		/**
+		 * 将设置过的项应用到指定代理的导航栏
+		 *
+		 * @param proxy 目标 WM 代理
+		 */
+		public void applyTo(@NonNull IWmInnerProxy proxy) {
+			if (bgColor != null) {
+				proxy.setNavBarBgColor(bgColor);
+			}
+			if (titleColor != null) {
+				proxy.setNavBarTitleColor(titleColor);
+			}
+			if (title != null) {
+				proxy.setNavBarTitle(title);
+			}
+			if (arrowShown != null) {
+				proxy.setNavBarArrowBack(arrowShown, arrowHoverBgColor);
+			}
+			if (buttons != null) {
+				proxy.setNavigationBarButtons(buttons, icons);
+			}
+			// 最后切换可见性，保证导航栏展示时样式已经就绪
+			if (shown != null) {
+				proxy.setNavigationShown(shown);
+			}
+		}
+	}
 }
